Deciding whether the flexible fares button appears queries the station interactor for the departure and arrival stations before any other rule is checked. A search with a via station, an avoid station or an unsupported journey type can never qualify, yet its stations are still resolved every time. Station lookups should happen only when the search itself could qualify, and the arrival station should be looked up only if the departure station qualifies. Which searches get the button, and which count as having experienced the test, must stay exactly as they are.

`isEligible` starts by calling `getStationDomain` for both the departure and the arrival station and storing the results in two local values. Only then does it evaluate the long condition. Kotlin's `&&` short-circuits, but that does not help here, because both lookups have finished before the first operand is read. Every search with two station codes therefore costs two `stationInteractor.getStation` calls, whatever the rest of the search looks like.

Several of the rules need no station record at all. The checks on `viaStation`, `avoidStation` and `journeyType` read only `SearchCriteriaFragmentState`, and failing any one of them settles the answer. They sit in the same expression as the group and international checks, partly between them, so the code does not show which rules depend on a lookup. `FlexibleFareButtonPresenter` passes the fragment state to `shouldShowCta`, probably each time the search criteria change, so the wasted lookups probably recur while the user edits the form.

I will divide the condition by what it needs. `isJourneyEligible` keeps the rules that the search state can answer alone, and `isRouteEligible` holds the ones that need station records. `isEligible` joins them with `&&`, journey first, so the short-circuit now prevents the lookups. The rules remain a pure conjunction, so reordering them cannot change the boolean result as long as reading the state and the station properties has no side effects, which I expect of plain data.

Within the route check, the two stations face identical tests: the record must exist, must not be a group station and must not be international. Today each test is written twice with a different variable. A single `isStationEligible`, taking a `SearchStationModel?`, states them once and returns false when `getStationDomain` gives null. Calling it for the departure and then the arrival also means that a disqualified departure skips the arrival lookup. I considered just moving the two local values below the state checks with an early return, but that would still resolve both stations together and keep the duplicated tests.

The comment above `return isAbTestEnabled() && eligible` points to another saving: reading the flag first and skipping eligibility when it is off. I reject that, because the experiment analytics are recorded from eligibility alone, before the flag is read. Skipping eligibility would lose the searches that qualify without seeing the button. So eligibility is still computed on every call, and only the lookups inside it become conditional. That comment currently promises station lookups on every call, so it has to be reworded, as do the header description and the remark in `getStationDomain` that names `isEligible` as the function handling null.

Take a `Single` search from code "AAA" to code "BBB" with a via station set, where both codes resolve to domestic, non-group stations. Under the present lines `getStation` runs for "AAA" and for "BBB", and then `viaStation == null` makes the result false. Under the new lines `isJourneyEligible` is false straight away, the result is the same false, and `getStation` is never called. Without the via station, and with "AAA" being a group station, the present lines make two lookups and the new ones make one, again with false in both cases.

Incomplete input keeps its outcome. A null model or a null code still yields null without querying the interactor, and that station then fails. If only the departure is missing, the arrival is no longer looked up. If only the arrival is missing, the departure is still resolved once, as it is now. A fully qualifying search still makes both lookups, departure first. One thing still has to be checked: nothing should rely on `getStation` being called for its side effects, such as warming a cache.

Tests should pin both the answers and the calls. With a via station, an avoid station or an unsupported journey type, the result is false and the interactor receives no call. With a group or international departure, only the departure code is queried. With a qualifying search and the flag off, the result is false but `trackAbTestExperienced` is still called once. Existing tests that verify lookups for rejected searches would need to follow the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the flexible fares call to action appears on the search criteria screen.
- * shouldShowCta resolves the departure and arrival codes into station records through the station
- * interactor, checks the route and journey rules, and combines the result with the flexible fares
+ * shouldShowCta checks the journey rules first. Only when they pass does it resolve station codes
+ * through the station interactor to check the route. It combines the result with the flexible fares
  * A/B flag. Experiment analytics are recorded from eligibility alone, before the flag is read.
  */
 package com.norladex.one_platform.search_criteria.flexible_fares
@@ -30,8 +30,8 @@
             flexibleFaresAnalyticsCreator.trackAbTestExperienced()
         }
 
-        // Eligibility is computed first even when the flag is off, so station lookups and tracking
-        // happen on every call.
+        // Eligibility is computed first even when the flag is off, so tracking does not depend on
+        // the flag. Stations are looked up only for searches that pass the journey rules.
         return isAbTestEnabled() && eligible
     }
 
@@ -40,20 +40,19 @@
      */
     private fun isAbTestEnabled() = abTests.flexibleFaresCta().value
 
-    // Only domestic, non-group stations on single or open return searches qualify
+    // Only domestic, non-group stations on single or open return searches qualify. The journey
+    // rules need only the search state, so they run before any station lookup.
     private fun isEligible(searchCriteriaState: SearchCriteriaFragmentState): Boolean {
-        val departureStation = getStationDomain(searchCriteriaState.departureStation)
-        val arrivalStation = getStationDomain(searchCriteriaState.arrivalStation)
+        return isJourneyEligible(searchCriteriaState) && isRouteEligible(searchCriteriaState)
+    }
 
+    /**
+     * Checks the rules that can be answered from the search state alone.
+     */
+    private fun isJourneyEligible(searchCriteriaState: SearchCriteriaFragmentState): Boolean {
         return (
-                departureStation != null
-                        && arrivalStation != null
-                        && !departureStation.isGroupStation()
-                        && !arrivalStation.isGroupStation()
-                        && searchCriteriaState.viaStation == null
+                searchCriteriaState.viaStation == null
                         && searchCriteriaState.avoidStation == null
-                        && !departureStation.isInternationalStation
-                        && !arrivalStation.isInternationalStation
                         && (
                             searchCriteriaState.journeyType == JourneyType.Single
                                 || searchCriteriaState.journeyType == JourneyType.OpenReturn
@@ -62,9 +61,24 @@
                 )
     }
 
+    // The arrival station is looked up only when the departure station qualifies
+    private fun isRouteEligible(searchCriteriaState: SearchCriteriaFragmentState): Boolean {
+        return isStationEligible(searchCriteriaState.departureStation)
+                && isStationEligible(searchCriteriaState.arrivalStation)
+    }
+
+    /**
+     * A station that cannot be resolved does not qualify.
+     */
+    private fun isStationEligible(searchStationModel: SearchStationModel?): Boolean {
+        val station = getStationDomain(searchStationModel) ?: return false
+
+        return !station.isGroupStation() && !station.isInternationalStation
+    }
+
     private fun getStationDomain(searchStationModel: SearchStationModel?): StationDomain? {
-        // A null model or a null code gives null without querying the interactor, and isEligible
-        // then returns false.
+        // A null model or a null code gives null without querying the interactor, and
+        // isStationEligible then returns false.
         return searchStationModel?.code?.let { stationInteractor.getStation(it) }
     }
 }
